The factory functions for the detail view arguments each spell out their own constructor call, although most of them build nearly the same thing. The rule that these views do not take all fields from the variant is written out separately in three factories, so changing it, or adding a field they share, means several matching changes that can drift apart. Please give that rule a single home and make each factory show only how it differs from the common case. Kotlin and Java callers must keep the same signatures and get the same arguments as today.

The four factories, `createBasic`, `createBasicWithImage`, `createInternal` and `createFromStorefront`, all have the same shape today: a block body with one `return DetailViewArgs(...)` that names its arguments. Three of them pass `selectAllFieldsFromVariant = false` as a literal. Only `createBasicWithImage` takes that value from its caller. The KDoc there says that the others always pass false, but nothing in the code ties those three literals together.

These functions do no work worth speeding up. Each forwards its parameters to one constructor call, with no loop, no lookup and no parsing, so I see no hot path to improve here. What the code does have is repetition that costs whoever maintains it. If the false rule changes, or if a new field has to be filled for every ordinary product link, three constructor calls need the same change, and a missed one still compiles whenever the field has a default.

The overlap is easy to see when the argument lists are compared. `createInternal` fills `akl`, `sku`, `rawImageUrl`, `categoryForTracking`, `lmPromo` and `source`, plus the fixed false. `createFromStorefront` fills the same fields except `categoryForTracking`, and it calls the image parameter `imageUrl`. `createBasic` fills only `akl`, `sku`, `source` and the false. So both of the smaller factories are special cases of `createInternal`, which makes it the natural place for the shared constructor call.

I therefore let `createBasic` and `createFromStorefront` call `createInternal`. `createBasic` passes null for `rawImageUrl` and `lmPromo`, because neither has a default in the parameter list of `createInternal`. Both leave out `categoryForTracking`, which is declared there as `String? = null`. Since that optional parameter sits before required ones, the delegating calls have to name the arguments that follow it. I name all of them, as the constructor calls already do.

`createBasicWithImage` stays on the constructor. It is the one factory whose caller decides `selectAllFieldsFromVariant`, and `createInternal` has no parameter for that. Adding one would widen a function whose purpose is partly to fix that value, and it would change a signature that Java code may call. Routing `createBasic` through `createBasicWithImage` would also work, but then the false would still be written in two places, once in `createBasic` and once in `createInternal`.

A private helper that all the factories call is the other obvious option. Its parameters would be the same six that `createInternal` already takes, so `createInternal` would become a function that only repeats its own parameter list to the helper. That adds a name without removing any knowledge from the code. The price of reusing `createInternal` is that a later change to it also reaches the two factories built on it, so its KDoc has to say so.

Take `createBasic("A1", "S1", SourceOfLink.BASKET)`. The present call gives the constructor `akl = "A1"`, `sku = "S1"`, `selectAllFieldsFromVariant = false` and the basket source, and leaves every other field at its constructor default. The new call reaches the constructor through `createInternal` with the same four values, and with explicit nulls for `rawImageUrl`, `categoryForTracking` and `lmPromo`. The result is the same as long as the constructor defaults for those three fields are null. I need to confirm that first, since it is the only assumption behind the equivalence.

For the storefront, take `createFromStorefront("A1", "S1", "shoe.jpg", null, source)`. Today the constructor receives `rawImageUrl = "shoe.jpg"`, `lmPromo = null` and false for the variant flag, and `categoryForTracking` falls back to its constructor default. In the new form `imageUrl` is handed over as `rawImageUrl`, so `"shoe.jpg"` ends up in the same field, and `createInternal` supplies the null category and the false flag. A non-null `lmPromo` is passed on untouched in the same way.

All signatures stay as they are: names, parameter order, nullability and return types. That matters because `MainActivity` calls `createFromStorefront` from Java, `WishlistActivity` calls `createBasicWithImage` from Java, and `BridgeCallbackExecutor` uses `createBasic`. The arguments are plain parameters with no side effects, so the extra step cannot change any evaluation order. It costs one more method call per `createBasic` or `createFromStorefront` call, and it still creates exactly one `DetailViewArgs`, which is negligible when a screen is being opened.

With the delegation in place, every factory body is a single call, so I write all four as expression bodies and keep the explicit `DetailViewArgs` return type. This makes the difference that matters visible at the start of each body: two factories go to `createInternal` and two go to the constructor. If only the delegating pair changed form, the file would have two styles for functions that do the same kind of work.

Two comments become inaccurate and have to follow. The file header says that each factory leaves the remaining fields at their constructor defaults, which no longer describes `createBasic`, because it now passes nulls on purpose. The KDoc of `createBasicWithImage` says that the others always pass false, whereas afterwards only `createInternal` writes that value and the other two receive it from there. The existing advice on `createInternal` about naming the later arguments stays correct, so I only add to it.

A test should pin down the resulting fields rather than the route taken. For `createBasic` it should check that `rawImageUrl`, `categoryForTracking` and `lmPromo` are null and that `selectAllFieldsFromVariant` is false. For `createFromStorefront` it should check that `imageUrl` arrives as `rawImageUrl`, that a real promo object survives, and that the category is null. `createBasicWithImage` deserves one case with true and one with false, because it is the only factory where the caller's choice must get through. `createInternal` needs a case with a category set and one that omits it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments handed to the product detail view and lets them be parceled through the
  * Parcelable.Creator that PaperParcel generates as PaperParcelDetailViewArgs. The companion's
- * factory functions each fill a different subset of fields and leave the rest at their constructor
- * defaults, so callers pick a factory by how much they know about the product.
+ * factory functions each take a different subset of fields, so callers pick a factory by how much
+ * they know about the product. createBasic and createFromStorefront build on createInternal; fields
+ * that a constructor call here does not name keep their defaults.
  */
 package de.rennorex.android.ui.detailview
 
@@ -38,18 +39,17 @@
             akl: String?,
             sku: String?,
             source: SourceOfLink
-        ): DetailViewArgs {
-            return DetailViewArgs(
-                akl = akl,
-                sku = sku,
-                selectAllFieldsFromVariant = false,
-                source = source
-            )
-        }
+        ): DetailViewArgs = createInternal(
+            akl = akl,
+            sku = sku,
+            rawImageUrl = null,
+            lmPromo = null,
+            source = source
+        )
 
         /**
          * This is the only factory that lets the caller choose selectAllFieldsFromVariant; the
-         * others always pass false.
+         * others get the false that createInternal passes.
          */
         @JvmStatic
         fun createBasicWithImage(
@@ -58,19 +58,20 @@
             rawImageUrl: String?,
             source: SourceOfLink,
             selectAllFieldsFromVariant: Boolean
-        ): DetailViewArgs {
-            return DetailViewArgs(
-                akl = akl,
-                sku = sku,
-                rawImageUrl = rawImageUrl,
-                selectAllFieldsFromVariant = selectAllFieldsFromVariant,
-                source = source
-            )
-        }
+        ): DetailViewArgs = DetailViewArgs(
+            akl = akl,
+            sku = sku,
+            rawImageUrl = rawImageUrl,
+            selectAllFieldsFromVariant = selectAllFieldsFromVariant,
+            source = source
+        )
 
         /**
          * categoryForTracking is defaulted but sits before required parameters, so Kotlin callers
          * must name the later arguments to skip it, and Java callers must pass all six.
+         *
+         * createBasic and createFromStorefront build on this factory, so whatever is fixed here
+         * applies to them as well.
          */
         @JvmStatic
         fun createInternal(
@@ -80,17 +81,15 @@
             categoryForTracking: String? = null,
             lmPromo: LmPromoData?,
             source: SourceOfLink
-        ): DetailViewArgs {
-            return DetailViewArgs(
-                akl = akl,
-                sku = sku,
-                rawImageUrl = rawImageUrl,
-                categoryForTracking = categoryForTracking,
-                lmPromo = lmPromo,
-                source = source,
-                selectAllFieldsFromVariant = false
-            )
-        }
+        ): DetailViewArgs = DetailViewArgs(
+            akl = akl,
+            sku = sku,
+            rawImageUrl = rawImageUrl,
+            categoryForTracking = categoryForTracking,
+            lmPromo = lmPromo,
+            source = source,
+            selectAllFieldsFromVariant = false
+        )
 
         /**
          * imageUrl is stored as rawImageUrl; apart from leaving categoryForTracking null, this
@@ -103,15 +102,12 @@
             imageUrl: String?,
             lmPromo: LmPromoData?,
             source: SourceOfLink
-        ): DetailViewArgs {
-            return DetailViewArgs(
-                akl = akl,
-                sku = sku,
-                rawImageUrl = imageUrl,
-                lmPromo = lmPromo,
-                selectAllFieldsFromVariant = false,
-                source = source
-            )
-        }
+        ): DetailViewArgs = createInternal(
+            akl = akl,
+            sku = sku,
+            rawImageUrl = imageUrl,
+            lmPromo = lmPromo,
+            source = source
+        )
     }
 }
